When an update download fails or finishes, the last notification still carries whatever the download's progress updates left on the shared builder. That probably includes a progress bar frozen at the last percentage and an "ongoing" flag. The user sees "download failed" or "download finished" next to a half-filled bar. They may be unable to swipe the notification away, and it stays in the shade after being tapped.

All three outcomes (network failure, file-creation failure, finished download) should post a clean final notification: no progress bar, not ongoing, and dismissed once the user taps it.

The handler answers three message codes from UpdateService. Codes 1 and 2 report a network failure and a file-creation failure. Code 0 offers the downloaded apkFile for install. Each case takes `service.notificationBuilder`, sets a content intent, a title, a text and `Notification.DEFAULT_SOUND`, builds the notification and posts it under id 0. Posting under id 0 replaces whatever notification was there before. Then the service is stopped, through `stopSelf()` in the failure cases and `stopService` with an explicit intent in the success case.

The weak spot is that the builder is shared and never reset. It is a field of the service, and the download loop probably drives its progress notification through the same object. A builder remembers every setter call until it is overwritten. These three cases overwrite only the content intent, title, text and defaults. Anything else set during the download survives into the final notification. That includes a progress value, an indeterminate flag, and an ongoing flag that makes the entry non-dismissible. Nothing in these cases asks for auto-cancel either, so tapping the final notification opens AppActivity or the installer and leaves the entry sitting in the shade.

Take a download that reaches 40 percent, assuming the progress code called something like setProgress(100, 40, false) and setOngoing(true), and then loses the network and sends what 1. Today the user gets a notification whose text is the `download_network_faild` string, with a progress bar still at 40 percent underneath. It cannot be swiped away, and tapping it launches AppActivity without clearing it. After the fix the same message gives a notification with only the title and the failure text. It can be swiped away and disappears once tapped. For what 0 after a complete download, the bar would otherwise sit at 100 percent beside the finish text. After the fix it is gone, and tapping hands the apk to the installer and clears the entry.

I want one small private method on the handler that puts the builder into its final state. It calls setProgress(0, 0, false), which is the documented way to remove a progress bar, then setOngoing(false) and setAutoCancel(true). Each of the three cases calls it just before `build()`. A single method keeps the three terminal paths from drifting apart. The failure cases are already copies of each other, and repeating three setter calls in each would invite exactly the drift that caused this problem. I considered creating a fresh builder for the final notification instead. That would also drop the small icon and anything else the service configured once on purpose, and the handler has no business re-creating those. Clearing only the download-specific state is the narrower fix.

The setter calls go after the existing title and text calls and before `build()`. The builder chain returns the builder, so order does not matter for correctness. Placing them right before the build makes it obvious that they describe the terminal notification. The content intents, request codes, flags, texts, sound default, notification id and the way each case stops the service all stay exactly as they are.

One edge case needs checking. If the same service instance ever starts another download with this builder, the progress updates have to turn ongoing back on and auto-cancel back off. Otherwise the next progress notification would be dismissible. That is probably already the case wherever the progress notification is first configured, but it still has to be checked in UpdateService. The file header currently says the reused builder keeps earlier settings between messages. That is no longer the whole truth, so the comment should name what gets cleared.

A test should post each of the three messages after a simulated partial download and inspect the notification posted under id 0. Its flags should contain FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, and its extras should carry no progress maximum. The text should still be the matching string resource, and for what 0 the content intent should still target the package-archive MIME type.

For callers the visible changes are that the final notification can be dismissed and clears itself on tap, and that no progress bar appears on it. The constructor and the handler's construction from UpdateService are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles download messages for UpdateService on the handler's thread by updating a single
  * notification with id 0 and stopping the service. Every case overwrites the service's shared
- * stopIntent and contentIntent, and the reused builder keeps earlier settings between messages.
+ * stopIntent and contentIntent, and the reused builder keeps earlier settings between messages,
+ * except that each final notification drops the download progress bar, is no longer ongoing and
+ * is cancelled when the user taps it.
  * Messages with what 1 and 2 report a network or file-creation failure; what 0 offers apkFile for
  * install. Other what values are ignored.
  */
@@ -24,6 +26,14 @@
 		this.service = service;
 	}
 
+	// The builder is shared with the download progress updates, so whatever they set (progress
+	// bar, ongoing flag) would otherwise leak into the final failure or finish notification.
+	private void finishNotification() {
+		service.notificationBuilder.setProgress(0, 0, false)
+				.setOngoing(false)
+				.setAutoCancel(true);
+	}
+
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -38,6 +48,7 @@
 				service.notificationBuilder.setContentIntent(service.contentIntent)
 						.setContentTitle(service.getResources().getString(R.string.app_name))
 						.setContentText(network_fail_text).setDefaults(Notification.DEFAULT_SOUND);
+				finishNotification();
 				Notification notification = service.notificationBuilder.build();
 				// Reusing id 0 replaces the notification posted earlier instead of adding a second
 				// one.
@@ -52,6 +63,7 @@
 				service.notificationBuilder.setContentIntent(service.contentIntent)
 						.setContentTitle(service.getResources().getString(R.string.app_name))
 						.setContentText(create_fail_text).setDefaults(Notification.DEFAULT_SOUND);
+				finishNotification();
 				Notification n = service.notificationBuilder.build();
 				service.notificationManager.notify(0, n);
 				service.stopSelf();
@@ -67,6 +79,7 @@
 				service.notificationBuilder.setContentIntent(service.contentIntent).setDefaults(Notification.DEFAULT_SOUND);
 				String download_finish_text = UpdateService.apkName + " : " + service.getResources().getString(R.string.download_finish);
 				service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.app_name)).setContentText(download_finish_text);
+				finishNotification();
                 Notification n2 = service.notificationBuilder.build();
 				service.notificationManager.notify(0, n2);
 				// Unlike the failure cases, success stops the service through stopService with an
